When the CompLXPush configuration has an empty or missing app id, secret or base URL, init starts the push SDK with the fixed placeholder "111111". Builds that declare these values in the manifest meta-data cannot use them, even though the class already has a meta-data reader. Each missing value should be taken from the manifest meta-data under the same key before the placeholder is used. Numeric manifest values should work too.

Today init reads `lx_appId`, `lx_appsecret` and `lx_baseurl` from the CompLXPush object. Any of them that is null or empty becomes "111111" in the call to `LxPushSDK.startSDKWithAppId`. The SDK does start with incomplete configuration, but with credentials that cannot belong to any real app. The class already has `getLxPushMeta`, which reads a string from the application's manifest meta-data, but nothing calls it. Manifest meta-data is the obvious second source for push credentials, so the gap is in the fallback order, not in missing machinery.

I want three sources in order: configuration value, then manifest meta-data under the same key, then the existing placeholder. I use the same key names so a build can move a value between the two places without renaming it. The early return when `dataObj` is null stays. With no configuration object at all the SDK is still not started, and the test that calls `new LxPushInitUtil().init(app)` behaves as it does now in that case. I only widen what happens when the object exists but is incomplete. I considered making the manifest the only source, but that would change behaviour for configurations that work today. Reading the manifest only when a value is missing leaves complete configurations alone.

`getLxPushMeta` needs two fixes before it can be used. It dereferences `ai.metaData` directly, and that is null when the application declares no meta-data at all. The result would be a NullPointerException that the `NameNotFoundException` catch does not handle, so init would crash. It also uses `bundle.getString(key)`. An app id written as a plain number in the manifest is stored as an Integer, so `getString` returns null for it. I switch to `bundle.get(key)` and convert any non-null value with `String.valueOf`. An absent key or absent bundle returns "". That extends the method's existing contract of an empty string when the package cannot be found to these cases, and `TextUtils.isEmpty` then sends the value on to the placeholder.

Take a configuration whose `lx_appId` is empty, with a manifest entry `lx_appId` = 20230001 written as a number. Under the present lines the SDK starts with app id "111111". Under the new lines `bundle.get` yields the Integer 20230001, which becomes "20230001" and is passed to the SDK. If the manifest has no meta-data block, the present code never reaches the manifest. The new code gets a null bundle, returns "", and still ends at "111111", so nothing crashes.

A test should cover four cases. A complete configuration must ignore the manifest. An empty configuration value with an integer meta-data entry must yield its string form. A string meta-data entry must be used as is. A missing key or missing meta-data bundle must still yield "111111". The comment above the SDK start describes only the placeholder fallback, so I rewrite it to describe the new order.

@@ -55,21 +55,36 @@
         String appId = JsonUtil.parseJsonBykey(dataObj, "lx_appId");
         String appsecret = JsonUtil.parseJsonBykey(dataObj, "lx_appsecret");
         String baseurl = JsonUtil.parseJsonBykey(dataObj, "lx_baseurl");
-        // App id, secret and base URL each fall back to the same fixed string when null or empty,
-        // so the SDK still starts when the configuration is incomplete.
+        // App id, secret and base URL that are null or empty in the configuration are looked up
+        // in the manifest meta-data under the same key. Only when that is empty too do they fall
+        // back to the same fixed string, so the SDK still starts when the configuration is incomplete.
+        if (TextUtils.isEmpty(appId)) {
+            appId = getLxPushMeta(context, "lx_appId");
+        }
+        if (TextUtils.isEmpty(appsecret)) {
+            appsecret = getLxPushMeta(context, "lx_appsecret");
+        }
+        if (TextUtils.isEmpty(baseurl)) {
+            baseurl = getLxPushMeta(context, "lx_baseurl");
+        }
         LxPushSDK.startSDKWithAppId(context, TextUtils.isEmpty(appId) ? "111111" : appId, TextUtils.isEmpty(appsecret) ? "111111" : appsecret, TextUtils.isEmpty(baseurl) ? "111111" : baseurl);
     }
 
     /**
-     * Reads a string from the application's manifest meta-data and returns an empty string when
-     * the package cannot be found.
+     * Reads a value from the application's manifest meta-data as a string. Numeric values are
+     * converted to their string form. Returns an empty string when the package cannot be found,
+     * the application declares no meta-data or the key is absent.
      */
     private static String getLxPushMeta(Context context, String key) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            return bundle.getString(key);
+            if (bundle == null) {
+                return "";
+            }
+            Object value = bundle.get(key);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
